The path helpers here only cover a single straight segment: a new path or subpath runs from one point to exactly one other. Any icon outline with a third corner has to take that two-point start and then chain further line calls by hand, and there is nothing for a run of relative steps beyond the one-relative-then-one-absolute pair. Icon shapes often follow many points in a row.

I want helpers that draw lines through any number of points in one call:
- a new path,
- a new subpath of an existing path,
- a series of relative steps.

Malformed coordinate lists should fail loudly instead of drawing something wrong. The existing helpers must behave exactly as they do today.

Today `path` and its alias `createPath` build a fresh `PathBuilder` with one `moveTo` followed by one `lineTo`. `startSubpath` and its aliases (`addArc`, `addPathSegment`, the `PathBuilder` overload of `addPath`) do the same on an existing builder. `appendLines` adds one `lineToRelative` and then one `lineTo`. Every helper is fixed to two points or two steps. An outline such as a chevron, a triangle or a zig-zag therefore needs one of these helpers plus loose `lineTo` calls on the returned builder. That spreads a single shape over several statements, and the coordinates come in two different styles.

The gap is in what the file offers, not in a bug. The fix is to accept the coordinates as a flat list of x, y pairs. I add a helper for a new path, one for a new subpath of an existing path, and one for relative steps. Varargs of `float` suit this well, because the existing callers already pass literal floats such as 17.0f, 3.0f, 5.0f, 3.0f. A pair-of-floats type would be heavier than anything else in this file, and the file has no such type.

I am deliberately not overloading `path` or `startSubpath` with a `float...` parameter. Java would still choose the fixed-arity method for four arguments, so nothing would break. But a call with four floats and a call with six floats under the same name would then go through different code, and that is confusing to read. Separate names keep the existing methods untouched, so `createPath(17.0f, 3.0f, 5.0f, 3.0f)` and `addArc(path, 17.0f, 13.0f, 7.0f, 13.0f)` still make exactly one `moveTo` and one `lineTo`.

The absolute forms share one private routine. It calls `moveTo` on the first pair and then `lineTo` on each following pair, in order. This matches what `path` and `startSubpath` already do, extended to more points. The relative form calls `lineToRelative` on each pair, starting from wherever the builder stands, as `appendLines` already does for its first step. `path` and `appendLines` already chain `lineTo` and `lineToRelative` on a `PathBuilder`, so both calls are available.

The main edge cases are coordinate counts. An odd count means a dangling x with no y. Silently ignoring it would drop a corner of the icon without any sign, so I throw `IllegalArgumentException` with the count. The absolute forms also need at least two pairs, a start and one end, which matches the two-point minimum of the existing helpers. The relative form needs at least one step. Both checks live in one small private method that takes the minimum number of pairs. A null array would throw a `NullPointerException` on `length`, which is the normal Java behaviour for varargs, and I leave it that way.

Some example values show the difference. To get a right angle today, I write `path(0f, 0f, 4f, 0f)` and then call `lineTo(4f, 4f)` on the result. With the new helper, passing 0, 0, 4, 0, 4, 4 gives `moveTo(0, 0)`, `lineTo(4, 0)`, `lineTo(4, 4)` in one expression. Relative steps 1, 0, 0, 1 give `lineToRelative(1, 0)` and then `lineToRelative(0, 1)`. Passing 1, 2, 3 throws "Odd number of coordinates: 3". Passing only 5, 5 to an absolute form throws "Expected at least 2 coordinate pairs, got 1".

Nothing else in the file needs to change. The spacer, group, brush and string helpers are unrelated. The two private methods sit at the end of the class, out of the way of the public members. No existing comment becomes false, because the old helpers keep their one-segment behaviour and their documentation.

A test should cover several cases:
- With four coordinates, the new absolute helper records the same moves and lines as `path`.
- With six coordinates, it records the points in order.
- The subpath variant appends to an existing builder and does not replace what is already there.
- The relative variant issues one `lineToRelative` per pair.
- An odd count and a too-short list each throw `IllegalArgumentException` before anything is drawn. The checks run before the first `moveTo`, so a failed call leaves the builder unchanged.

@@ -150,9 +150,21 @@
         return path(x1, y1, x2, y2);
     }
 
+    /** A new path from the first point (x, y pairs) with lines through the rest in order. */
+    public static PathBuilder polyline(float... points) {
+        PathBuilder path = new PathBuilder();
+        lineThrough(path, points);
+        return path;
+    }
+
     /** A new subpath of the path from (x1, y1) with a line to (x2, y2). */
     public static void startSubpath(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.moveTo(x1, y1).lineTo(x2, y2);
+    }
+
+    /** A new subpath of the path from the first point (x, y pairs) with lines through the rest in order. */
+    public static void addPolyline(PathBuilder path, float... points) {
+        lineThrough(path, points);
     }
 
     /** A new subpath of the path from (x1, y1) with a line to (x2, y2). */
@@ -186,6 +198,14 @@
         path.lineToRelative(dx, dy).lineTo(x, y);
     }
 
+    /** Relative lines by each (dx, dy) pair in order, from wherever the path stands. */
+    public static void appendRelativeLines(PathBuilder path, float... deltas) {
+        checkPairs(deltas, 1);
+        for (int i = 0; i < deltas.length; i += 2) {
+            path.lineToRelative(deltas[i], deltas[i + 1]);
+        }
+    }
+
     /** A navigation destination's arguments checked as Kotlin does: the changed flags unboxed, scope and entry non-null. */
     public static void bindScope(Integer changed, Object scope, Object entry) {
         changed.intValue();
@@ -217,4 +237,23 @@
     public static void addPath(PathBuilder path, float x1, float y1, float x2, float y2) {
         startSubpath(path, x1, y1, x2, y2);
     }
+
+    /** A moveTo the first (x, y) pair, then a lineTo each following pair. */
+    private static void lineThrough(PathBuilder path, float[] points) {
+        checkPairs(points, 2);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /** Coordinates checked to come in whole (x, y) pairs, at least the given number of them. */
+    private static void checkPairs(float[] coords, int minPairs) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + coords.length);
+        }
+        if (coords.length < minPairs * 2) {
+            throw new IllegalArgumentException("Expected at least " + minPairs + " coordinate pairs, got " + coords.length / 2);
+        }
+    }
 }
